Signing in from the keyboard does not work. When someone types a user name and password and presses Done or Enter in the password field, nothing is sent. The keyboard just closes or the key is ignored, and they have to reach for the sign-in button. The password key should submit the form exactly as the button does, and the user name key should move on to the password field. When a field is left empty, the cursor should land in that field. A key press while a request is running must not send a second one.

Right now the only way to start a sign-in is the click listener on the login button, which calls onClickView. Neither EditText has an editor action listener. That means the keyboard's action key on the password field falls through to the platform default: for Done it closes the soft keyboard, and a hardware Enter either does nothing or is swallowed. A user who finishes typing the password and presses the obvious key gets no sign-in and no message. On a login screen that is the most common way to finish, so the gap is felt on every manual sign-in.

What I want is simple. Pressing Done on the password field, or Enter on a hardware keyboard, runs the same onClickView the button runs, with the same trimming, the same empty check, the same request and the same messages. The user name field should offer Next, so the keyboard carries the user from one field to the other. I set the action types in code with setImeOptions, IME_ACTION_NEXT on username and IME_ACTION_DONE on password, so the behaviour does not hang on what the layout declares. For Next I rely on the platform's own focus move and add no listener. Returning false from the default path already moves focus to the next focusable view, which is almost certainly the password field.

I deliberately do not call setSingleLine on the fields. On a TextView it swaps in a single-line transformation method, which would replace the password mask and show the password in clear text. The layout probably already marks both fields single-line, since an action key only appears for single-line input. I leave that to the layout.

The password listener needs care with hardware keys. For a physical Enter, onEditorAction is called with IME_NULL and a KeyEvent, once for the press and once for the release. If I called onClickView on both, one key press would try to sign in twice. So when the event is an Enter key event I act only on ACTION_DOWN and return true for both, which consumes the release as well. For the soft keyboard the event is normally null and the actionId is IME_ACTION_DONE, and that is the only action I treat as submit. Anything else returns false and keeps the default handling.

Double submission needs a second look because the keyboard is a new path in. Today the dialog shown in onPreExecute is not cancelable and covers the screen, and that is what stops a second button tap. But the soft keyboard can still be up when the request starts, and a key event from it should not start another AsyncTask. I add a guard at the top of onClickView: if mDialog exists and isShowing, return without doing anything. onPreExecute runs synchronously inside execute on the main thread, so the dialog is showing before any later key or click can be handled. After a rejection the code calls mDialog.hide() and then dismiss(), and both leave isShowing false, so a corrected second attempt is allowed again. SimpleArcDialog is probably a plain Dialog subclass, since show, hide, dismiss and setCancelable are already called on it, so isShowing should be available. I update the comment in onPreExecute that says the dialog alone prevents a second request, because that is no longer the whole story.

Before the request starts I hide the soft keyboard. It is pointless to keep it open over a progress dialog, and closing it also removes the source of stray key events. I do this in a small private helper that takes the currently focused view, gets the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the service is missing. I call it only once validation passes and just before the AsyncTask is built, so the button path gains the same tidy behaviour.

For the validation failure I keep the message text "Please Fill All Enteries" exactly as it is. I only add a focus step before it. If the trimmed user name is empty, focus goes to username, otherwise to password. Because both fields are trimmed before the check, an input of only spaces still counts as empty, and focus goes to that field. This matters for the keyboard flow: after a failed Done the keyboard stays up and the cursor sits where the missing input belongs.

Two examples. With username "admin" and password "" and Done pressed: today nothing is submitted and the keyboard just closes. With the change, onClickView runs, the dialog guard passes, upwd is "", so the else branch moves focus to password and shows "Please Fill All Enteries". With username "admin" and password "1234" and Done pressed: today again nothing. With the change, the keyboard is hidden and Serverurl.Login("admin", "1234") is called on the background task. From there everything is unchanged: on "True" the profile keys are stored and MainActivity opens, otherwise, for any non-null reply, "LoginStatus" is written as "false" and the invalid message appears.

I considered routing the key through login.performClick() instead of calling onClickView. That would keep a single entry point, but it plays a click sound and fires accessibility events for a button the user never touched. Calling onClickView directly is what the click listener itself does anyway. I also considered a separate boolean busy flag instead of asking the dialog, but the dialog's lifetime already matches the request exactly, and a second piece of state could fall out of step with it. For example, the null-reply path dismisses the dialog without touching anything else.

What stays the same: the auto-login branch in onCreate still finishes before the user can type. The listeners are registered there too, which is harmless. The forgot-password row, the request itself, the stored preference keys and their values, and all messages are untouched. Serverurl.Login keeps its signature, and its other caller, the password update screen, is unaffected. MainActivity still starts this activity the same way. The header comment gains a sentence about keyboard submission and the ignored second submit, so it keeps describing the class accurately.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled starts exactly one request. A hardware Enter press-and-release pair also starts exactly one request. A Done with an empty or all-space password leaves focus on the password field and shows the existing message. A Done while the progress dialog is showing is ignored. Next on the user name field moves focus to the password field and does not submit anything.

The imports needed are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All of them are standard platform classes.

@@ -5,21 +5,28 @@
  * it also saves the user name and sets "LoginStatus" to "true"; onCreate checks that flag and, if
  * it is set, skips the form and goes straight to MainActivity. A failed check or an unparsable
  * reply writes "LoginStatus" as "false". The forgot-password row opens ForGet_Password.
+ * The keyboard's Done key, or Enter, on the password field submits the form the same way as the
+ * button, and a further submit is ignored while a request is still running.
  */
 package soft.gen.ims;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
@@ -88,21 +95,59 @@
                 finish();
             }
         });
-
-        }
+        // Next on the user name moves on to the password; Done on the password signs in.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives here for both press and release; act on the
+                    // press only so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickView();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickView();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        }
+
+private void hideKeyboard()
+{
+    View focused = getCurrentFocus();
+    if (focused != null) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+}
 
 private void onClickView()
 {
+    // A request is already running: ignore a second tap or key press until it finishes.
+    if (mDialog != null && mDialog.isShowing()) {
+        return;
+    }
     uname=username.getText().toString().trim();
     upwd=password.getText().toString().trim();
     // Both values must be non-empty after trimming, so input of only spaces counts as empty.
     if(!uname.equalsIgnoreCase("") && !upwd.equalsIgnoreCase(""))
     {
+        hideKeyboard();
         new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Not cancelable, so the user cannot send a second request while this one runs.
+                // Not cancelable; together with the isShowing check at the top of onClickView,
+                // the user cannot send a second request while this one runs, by tap or by key.
                 mDialog = new SimpleArcDialog(Login.this);
                 mDialog.setConfiguration(new ArcConfiguration(Login.this));
                 mDialog.setCanceledOnTouchOutside(false);
@@ -168,6 +213,12 @@
     }
     else
     {
+        // Put the cursor in the first empty field so it can be filled in from the keyboard.
+        if (uname.equalsIgnoreCase("")) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
         commonhelper.ShowMesseage("Please Fill All Enteries");
     }
 }
